Gradient fills that are rectangular, or that follow the shape's outline, currently export to HTML with no gradient at all, so the fill's colors are lost. They should get a gradient background that spreads from the configured corner or center and reaches its last color at the edges of the box. An approximation of the contours is fine. Linear and radial output must stay exactly as it is.

The gradient shape decides which CSS function wraps the stop list. Shape 0 becomes a linear gradient, shape 2 becomes a radial one, and there is no further branch, so shapes 1 and 3 fall through to the empty string that the header comment describes. In the library's numbering those two are most likely the rectangular and the path gradient; I still want to check that against the shape constants. The effect is that a fill with perfectly good stops loses all its colors. Both the auto shape writer and the table writer take their background from this class, so shapes and tables are affected alike.

CSS has no gradient function with rectangular contours, so I need an approximation. Widening the radial condition alone would be the cheapest route, but a plain circle takes its size from the farthest corner by default. In a 200 by 100 box centered in the middle, its radius is about 112, so the last color never appears along the edges, only at the corners. An ellipse sized to the farthest side has radii of 100 and 50 in the same box. It touches all four sides with the last color and stretches with the box, which is much closer to a rectangular gradient. From the top left corner its radii become the full width and height, so the same keyword also works for the corner directions.

Shapes 1 and 3 also need the position that the radial branch already works out, with codes 0 to 3 for the corners and center for the rest. I therefore let all three shapes share that branch and vary only the words before the position. A separate branch would repeat the whole switch. I join those words to the position with `StringExtensions.concat` and keep the format call at two arguments, so it has the same form as the present call. The comment on the direction codes speaks of a circle's center, which is no longer accurate for every shape, and the header should mention the approximation.

Take a stop list of ", red, blue" and direction code 0. With shape 1 the present lines give an empty string; the new ones give "radial-gradient(ellipse farthest-side at top left, red, blue)". With shape 2 both give "radial-gradient(circle at top left, red, blue)", character for character, because "circle at " is only moved out of the format text. The linear branch is not touched.

Any shape outside 0 to 3, such as an undefined one, still ends with the empty string, since guessing a geometry there has no basis. A test should pin shapes 1 and 3 with one corner code and with a code outside 0 to 3, which must give center. It should also fix the exact radial and linear strings, and confirm that an unknown shape still produces no gradient function. The stops keep their order for the new shapes, so the first color sits at the corner or center, as it does for radial fills.

@@ -3,8 +3,9 @@
  * emits a background-color, gradient background, tiled pattern image or background-image rule. For
  * gradients it delegates to gradientToCss, which walks the gradient stops once to build a
  * color-stop list and then wraps that list in a linear or radial gradient function chosen by the
- * gradient shape. Any fill type or gradient shape outside the handled cases yields an empty
- * string.
+ * gradient shape. CSS has no rectangular or path gradients, so those two shapes are approximated
+ * by an elliptical radial gradient that is fitted to the sides of the box. Any fill type or
+ * gradient shape outside the handled cases yields an empty string.
  */
 package com.aspose.slides;
 
@@ -84,9 +85,18 @@
             // of 0 produces "linear-gradient(90deg, ...)".
             css = StringExtensions.format("linear-gradient({0}deg{1})",
                     (gradientFormat.getLinearGradientAngle() + 90), stopsText);
-        } else if (gradientFormat.getGradientShape() == 2) { // radial
+        } else if (gradientFormat.getGradientShape() == 1
+                || gradientFormat.getGradientShape() == 2
+                || gradientFormat.getGradientShape() == 3) { // rectangle, radial, path
+            String extent = "circle at ";
+            if (gradientFormat.getGradientShape() != 2) {
+                // Rectangle and path gradients have no CSS counterpart. An ellipse sized to the
+                // farthest side stretches with the box and reaches the last color at its edges,
+                // where a circle would reach it only at the farthest corner.
+                extent = "ellipse farthest-side at ";
+            }
             String direction = "";
-            // Direction codes 0 to 3 map to the four corners; any other value puts the circle's
+            // Direction codes 0 to 3 map to the four corners; any other value puts the gradient's
             // center in the middle.
             switch (gradientFormat.getGradientDirection()) {
                 case 0:
@@ -105,7 +115,8 @@
                     direction = "center";
                     break;
             }
-            css = StringExtensions.format("radial-gradient(circle at {0}{1})", direction, stopsText);
+            css = StringExtensions.format("radial-gradient({0}{1})",
+                    StringExtensions.concat(extent, direction), stopsText);
         }
         return css;
     }
